The peer list is too quick to forget devices. One unanswered probe round drops a peer, so a single lost UDP reply makes a nearby phone vanish from the list and reappear later. Network changes make this worse. If WiFi reconnects while a round is already running, that refresh request is silently ignored. The round then ends, pruning everyone, and no new round follows. I want a peer kept until it has missed a few rounds in a row. A lost connection should still clear unanswered peers at once, as today. Network-triggered refreshes that arrive mid-round should run as soon as the current round ends.

Today a refresh round clears every entry's beRefreshing flag, re-adds the device's own record and probes through ClientUdp. After Constant.REFRESH_TIME, mRefreshRunnable walks mData and calls removeUser on every entry whose flag is still false, then broadcasts "refreshUser". A peer that answers through addOne or updateOne before the timer fires gets the flag set and survives. Any peer that does not answer in that one window is gone.

Replies travel over UDP, so a single lost packet or a phone that is briefly busy is enough to drop it. The UI then shows the device disappearing and reappearing on the next round. There is no memory between rounds of how often a peer has gone quiet.

The second problem is in how network changes drive rounds. mNetWorkReceiver calls refresh() on a WiFi connect, and calls setPassingToFailed() followed by refresh() on any other non-connected state. refresh() breaks out early when isRefreshing is true and returns false, and the receiver ignores that result.

Consider the usual sequence. The network drops, a round starts, and within REFRESH_TIME WiFi comes back. The connect event's refresh() is thrown away. The round started while offline then ends, prunes everyone who did not answer, and nothing probes the new network until something else calls refresh. The user sees an empty list on a working connection.

For the first problem I want a per-uid count of consecutive unanswered rounds. ClientData lives elsewhere and is saved through ClientDatabase, so I do not want to put a counter on it or touch its stored format. A static HashMap keyed by uid in this class keeps the bookkeeping where the rounds are run.

I pick a limit of three rounds and hold it in a private constant. At the end of a round, an answered uid has its count removed. An unanswered uid has its count raised by one, and is dropped once the count reaches the limit. The count must also be cleared whenever an answer arrives, not only at round end. A reply that lands between rounds sets beRefreshing, but the next round clears that flag before it can be seen. So updateOne and updateOneWithRemark clear the count next to where they set the flag, and addOne reaches updateOne for known uids.

Anything that removes a peer has to forget its count, so a device that returns starts fresh. That covers removeUser, which OfflineView uses to drop a peer by hand, and deleteOne, which the state-check timeout uses. deleteOne removes by equals and may remove nothing, so I only forget the count when mData.remove reports a removal. clear(), used by ChooseUserActivity, empties the map too.

For the pruning itself I move the work into its own method with two passes. The old loop called removeUser per entry. removeUser drops the first entry with that uid, which is not necessarily the one at index i. With counts involved, a uid listed twice would also be counted twice in one round. The new first pass decides once per uid, counting it once and recording keep or drop in a local map. The second pass removes by index, advancing i only when an entry is kept, as the old loop did.

A lost connection needs different treatment. If the network is gone, peers did not merely miss a packet, and keeping them listed for two more rounds would show devices that cannot be reached. So a loss marks the round strict, and a strict round drops every unanswered peer at once. That is exactly today's behaviour after a disconnect, so the visible result of losing WiFi does not change.

For the lost requests, I considered making refresh() itself queue a follow-up whenever it is called during a round. OfflineView uses refresh()'s boolean result, and a user tap during a round currently does nothing extra. Queueing there would change what that caller gets. Instead I add a private path used only by the network receiver.

That path starts a round when none is running. Otherwise it records a pending request, and mRefreshRunnable serves it right after broadcasting "refreshUser". refresh() keeps its signature, its return values and its early exit. If the held request came from a loss, the running round becomes strict and the follow-up round is strict too. If starting the round does not actually set isRefreshing, the strict mark is cleared so it cannot leak into an unrelated later round. A plain refresh() always starts non-strict, because the mark is reset at every round end.

The follow-up introduces a new hazard. A round can end after onDestroy has closed the UDP objects, and a held request would then start a round on closed sockets. onDestroy clears the pending state, so a round that ends after destruction only broadcasts, as it does today.

Here is a worked example. mData is [own, b], and b answered before, so its count is 0. In round one b is silent. Today b is removed at the end of round one. Now b gets count 1 and is kept. Silent in round two, it gets 2 and is kept. Silent in round three, it reaches 3 and is removed. If b's reply arrives at any point before that, updateOne clears the count and b is safe again.

A second example: WiFi drops while idle, a strict round starts, and WiFi reconnects mid-round. Today the connect is lost and the list ends up empty. Now the strict round prunes every unanswered peer as before. A second round then starts immediately on the restored network; it is not strict, since no loss was seen while the request was held. Any peer that does not answer it gains one missed round instead of being dropped.

The new map is touched from whatever thread delivers ClientUdp's answers and from the handler's thread, just as mData already is. I keep that pattern rather than widening the change. A test should pin down that a silent peer survives two rounds and is gone after the third. It should check that an answer resets the count, and that a lost-connection event prunes unanswered peers in that same round. It should also check that a connect event during a round leads to a second round once the first ends. The existing check that a peer shows up through hasUser is unaffected.

@@ -4,10 +4,12 @@
  * records. onCreate must run first: it sets up the databases, UDP objects, receivers and
  * mUserState that the static methods use. A refresh round clears every entry's beRefreshing flag,
  * re-adds the device's own record, probes through ClientUdp and, after Constant.REFRESH_TIME,
- * drops entries still unflagged and broadcasts "refreshUser". addOne and updateOne set the flag,
- * so entries passed through them before the timer fires survive the round. Network changes and
- * lost connections trigger new rounds, and a lost connection also marks unfinished transfers
- * failed.
+ * counts one missed round for each uid still unflagged, drops a uid once it has missed
+ * MAX_MISSED_ROUNDS rounds in a row and broadcasts "refreshUser". addOne, updateOne and
+ * updateOneWithRemark set the flag and clear the uid's missed count, so an answer at any time
+ * keeps a peer. Network changes trigger new rounds; one that arrives while a round runs is held
+ * and served as soon as that round ends. A lost connection makes the round strict, dropping every
+ * unanswered peer at once, and also marks unfinished transfers failed.
  */
 package ej.easyjoy.easysender;
 
@@ -69,6 +71,29 @@
 	 * cannot start in between.
 	 */
 	public static boolean isRefreshing = false;
+	/**
+	 * Number of rounds in a row a peer may stay unanswered; it is dropped at the end of the round
+	 * in which its count reaches this value.
+	 */
+	private static final int MAX_MISSED_ROUNDS = 3;
+	/**
+	 * Consecutive unanswered rounds per uid; a uid absent here has missed none.
+	 */
+	private static HashMap<String,Integer> mMissedRounds = new HashMap<String,Integer>();
+	/**
+	 * Set when a network change asks for a refresh while a round runs; the round that ends then
+	 * starts another one at once.
+	 */
+	private static boolean mRefreshPending = false;
+	/**
+	 * Whether the held request came from a lost connection, so the follow-up round is strict too.
+	 */
+	private static boolean mPendingStrict = false;
+	/**
+	 * Set when the connection was lost for the running round; that round then drops every
+	 * unanswered peer at once instead of counting missed rounds.
+	 */
+	private static boolean mStrictRound = false;
 	
 	public static void setCurrScreen(Context context)
 	{
@@ -143,7 +168,8 @@
 	
 	/**
 	 * Copies the peer fields except remark onto every listed entry with the same uid, flags it as
-	 * answered and saves it; updateOneWithRemark below does the same but also copies remark.
+	 * answered, clears its missed-round count and saves it; updateOneWithRemark below does the
+	 * same but also copies remark.
 	 */
 	public static void updateOne(ClientData data){
 		Log.e("xiaoming", "更新前 = " + data.toString());
@@ -157,6 +183,7 @@
 					cd.nickName = data.nickName;
 					cd.phoneType = data.phoneType;
 					cd.beRefreshing = true;
+					mMissedRounds.remove(cd.uid);
 					mClientDatabse.update(cd);
 				}
 			 }
@@ -181,6 +208,7 @@
 				cd.remark = data.remark;
 				cd.phoneType = data.phoneType;
 				cd.beRefreshing = true;
+				mMissedRounds.remove(cd.uid);
 				mClientDatabse.update(cd);
 			}
 		}
@@ -292,6 +320,9 @@
 		unregisterReceiver(mScreenReceiver);
 		unregisterReceiver(mNewTaskReceiver);
 		mMulticastLock.release();
+		// A round ending after this must not start a follow-up on the closed UDP objects
+		mRefreshPending = false;
+		mPendingStrict = false;
 	}
 	
 	BroadcastReceiver mNetWorkReceiver = new BroadcastReceiver(){
@@ -318,13 +349,14 @@
                 	if(NetworkInfo.State.CONNECTED == info.getState() && info.isAvailable()){  
 	                    if(info.getType() == ConnectivityManager.TYPE_WIFI){
 	                    	Log.i("easySender","wifi连上");
-	                    	refresh();
+	                    	requestRefresh(false);
 	                    }
                 	}else{
                 		Log.i("easySender","wifi断开");
                 		// 所有的传输中断
                 		setPassingToFailed(); 
-                		refresh();
+                		// A running round is pruned strictly and followed by a strict round
+                		requestRefresh(true);
                 	}
                 }
             }  
@@ -432,6 +464,7 @@
 		for(ClientData data:getUserData()){
 			if(data.uid.equals(id)){
 				mData.remove(data);
+				mMissedRounds.remove(id);
 				break;
 			}
 		}
@@ -459,14 +492,40 @@
 	 * Removes by equals, unlike removeUser, which matches by uid.
 	 */
 	public static void deleteOne(ClientData data) {
-		mData.remove(data);
-	}
-
-
-	
+		if(mData.remove(data)){
+			mMissedRounds.remove(data.uid);
+		}
+	}
+
+
+	
+	/**
+	 * Starts a round for a network change or, when one is running, holds the request so that the
+	 * round ending next starts another at once. lost marks that the connection went away: the
+	 * running round, or the one started here, drops every unanswered peer at once, and a held
+	 * request later starts a strict round as well.
+	 */
+	private static void requestRefresh(boolean lost) {
+		if(isRefreshing){
+			mRefreshPending = true;
+			if(lost){
+				mStrictRound = true;
+				mPendingStrict = true;
+			}
+			return;
+		}
+		mStrictRound = lost;
+		refresh();
+		// No round started, so the strict mark must not reach a later one
+		if(!isRefreshing){
+			mStrictRound = false;
+		}
+	}
+
 	/**
 	 * Returns false only when a round is in progress or the service is not created; otherwise
-	 * true, even if no probe is sent, and the connection toast is only a warning.
+	 * true, even if no probe is sent, and the connection toast is only a warning. A call made
+	 * during a round is dropped; only network changes hold a request for the next round.
 	 */
 	public static boolean  refresh() {
 		boolean res = false;
@@ -503,27 +562,65 @@
 		return res;
 	}
 	
-	// Drops users that did not answer the last refresh, then notifies the UI
+	/**
+	 * Ends a round's bookkeeping: an answered uid has its count cleared; an unanswered uid gains
+	 * one missed round and is dropped once the count reaches MAX_MISSED_ROUNDS, or at once when
+	 * strict is true. Each uid is counted once per round even if it is listed more than once.
+	 */
+	private static void pruneUnanswered(boolean strict) {
+		if(mData == null){
+			return;
+		}
+		HashMap<String,Boolean> drop = new HashMap<String,Boolean>();
+		for(ClientData cd : mData){
+			if(drop.containsKey(cd.uid)){
+				continue;
+			}
+			if(cd.beRefreshing){
+				mMissedRounds.remove(cd.uid);
+				drop.put(cd.uid, false);
+			}else{
+				Integer missed = mMissedRounds.get(cd.uid);
+				int count = (missed == null ? 0 : missed) + 1;
+				if(strict || count >= MAX_MISSED_ROUNDS){
+					mMissedRounds.remove(cd.uid);
+					drop.put(cd.uid, true);
+				}else{
+					mMissedRounds.put(cd.uid, count);
+					drop.put(cd.uid, false);
+				}
+			}
+		}
+		// i advances only when an entry is kept, because removing shifts later items down; e.g.
+		// [a dropped, b kept]: i=0 removes a, b moves to 0, is kept, i becomes 1, loop ends.
+		for(int i = 0;i < mData.size();){
+			ClientData cd = mData.get(i);
+			if(Boolean.TRUE.equals(drop.get(cd.uid))){
+				mData.remove(i);
+			}else{
+				i++;
+			}
+		}
+	}
+
+	// Ends a round: prunes as pruneUnanswered decides, notifies the UI, then serves a refresh that
+	// a network change asked for during the round
 	private static Runnable mRefreshRunnable = new Runnable() {
 		
 		@Override
 		public void run() {
-			if(mData != null){
-				// i advances only when an entry is kept, because removeUser shifts later items
-				// down; e.g. [a unflagged, b flagged]: i=0 removes a, b moves to 0, is kept, i
-				// becomes 1, loop ends.
-				for(int i = 0;i < mData.size();){
-					ClientData cd = mData.get(i);
-					if(cd.beRefreshing == false){
-						removeUser(cd.uid);
-					}else{
-						i++;
-					}
-				}
-			}
+			boolean strict = mStrictRound;
+			mStrictRound = false;
+			pruneUnanswered(strict);
 			isRefreshing = false;
 			Intent it = new Intent("refreshUser");
 			mInstace.sendBroadcast(it);
+			if(mRefreshPending){
+				boolean lost = mPendingStrict;
+				mRefreshPending = false;
+				mPendingStrict = false;
+				requestRefresh(lost);
+			}
 		}
 	};
 	public static  boolean isRefreshing() {
@@ -532,6 +629,7 @@
 	
 	public static  void clear() {
 		mData.clear();
+		mMissedRounds.clear();
 	}
 	/**
 	 * Zeroes taskNum on every listed entry with the uid, not just the first.
